The Halloween and Christmas sticker windows are pinned to fixed dates: October 26 to November 1, 2023, and December 19, 2023 to March 1, 2024. Once those dates pass, neither package is ever offered again, and its prompt can appear only once per install.

Both festivals should come back every year on the same calendar days, with the first and last day still excluded. Each season should get its own prompt, and an unlock must never carry over into a later season. Saved expiries and prompt flags must stay valid, and page order must not change.

The festival feature rests on `festivalDurationMap`, which holds two `FestivalDurations` built from full `LocalDate` values. Halloween runs from 2023-10-26 to 2023-11-01 and Christmas from 2023-12-19 to 2024-03-01. Every check compares today's date with those values, so after March 1, 2024 no date can fall inside either window. The stickers and their previews still ship with the app, but nothing can bring them back without new dates being typed in.

The effect reaches every festival decision. `isFestivalStickerAvailable` returns false, so `getAvailableStickerPages` adds no festival page. `getDralaVexPackage` filters on the same check and returns null. `getStickerPromptToShow` repeats the window test inline and finds nothing to offer. `HomeViewModelActions` and `FirstTimeEventHandler` call the last two, so the home screen has no festival to present.

Typing in new years would work for one season and then fail in the same way. What is constant about a festival is its day of the year, not its date. I therefore want a yearless schedule, with start and end as `MonthDay` values, from which a concrete season is computed for a given date. `MonthDay` comes from `java.time`, which the object already uses for `LocalDate` and `Month`.

`festivalDurationMap` is public, so its name and type should stay. I turn it into a computed property that still returns `Map<Int, FestivalDurations>`, now filled with seasons relative to today. `mapValues` keeps the iteration order, so Halloween still comes before Christmas. Any reader of the map gets real dates and a usable `endingTimestamp`, only for a current season instead of the 2023 one.

The real design question is which season to return when no window is open. The next upcoming season looks natural, but it is dangerous for unlocks. `unlockFestivalStickersWithMembership` stores the season's `endingTimestamp` without checking the window first. If someone taps unlock just after midnight on March 1, the upcoming rule would store an expiry a full year ahead, and the next Christmas would already be unlocked.

So I choose the season that started most recently, counting one that starts on the given day. After a window closes, that season's ending timestamp lies in the past, and a late unlock stores an expired value, exactly as the fixed dates do now. On the start day itself the result is already the new season, so a membership unlock on that day still lasts until the season ends. Before the start day an unlock gets the previous season's expired end, so it does not reach forward either.

Christmas crosses the new year, so its end day belongs to the year after its start. The schedule detects this when the end `MonthDay` comes before the start `MonthDay`, and it passes the result on as `isCrossYear`. Today that property keeps its default of false for both festivals, even though Christmas does cross the year. With the new code it becomes true for Christmas, and a caller that reads it would see this.

Take Halloween on October 31, 2025. Under the present lines, the date is after 2023-10-26 but not before 2023-11-01, so the check returns false. Under the new lines, the start in 2025 has already passed, so the season is 2025-10-26 to 2025-11-01 and the check returns true. On October 26 and November 1 it is still false, because both bounds stay exclusive.

Take Christmas on January 10, 2026. The present lines compare the date with an end of 2024-03-01 and return false. The new lines see that December 19, 2026 has not arrived, so they use 2025 as the start year and 2026 as the end year. The window is then 2025-12-19 to 2026-03-01, the package is available, and a membership unlock expires at local midnight at the start of March 1, 2026.

The shown-prompt flag needs care as well. It is stored under the prefix plus the package ID and is only ever set to true, so an install that saw the Christmas prompt in the first season would never see another. I add the season's start year to the key, which gives `hasShownFesStickersPrompt9_2025` for the season above. The underscore keeps the package ID and the year apart.

Existing flags must keep their meaning. They can only have been set for windows that started in 2023, so for that season the key stays without a year. An ID with no festival schedule also keeps the plain key, so `onStickerPromptShown` still writes the same entry for it. No stored value changes type, and the old boolean keys are neither rewritten nor deleted. Because the latest-started rule holds after a window closes, a flag saved just after midnight on the end day still lands on the season that was prompted.

The expiry keys need no year. A membership unlock expires at the season's end, and `unlockFestivalStickersWithRV` takes the smaller of 24 hours from now and that same end. Every stored expiry is therefore in the past long before the next season opens, and the package starts out locked again.

The window test currently exists twice, and the festival IDs are spelled out by hand both in the page list and in `getDralaVexPackage`. I move the comparison onto `FestivalDurations` and let pages, prompt and random choice all start from one list of open festivals. They then cannot disagree about which season is open, and a festival added to the schedule reaches all three. The selection rules stay the same: locked festivals still get pages, an unlocked festival is skipped for the random pick, and the prompt still requires an unset flag and a passed expiry.

Tests should pin down the season calculation with explicit dates, since it takes a date as an argument. The useful cases are the start day, the day after it, the last open day, the end day, and a January date for Christmas, together with the start and end years each one produces. With stored preferences, a test should confirm that an unsuffixed flag does not suppress the prompt of a later season, that a second prompt in the same season is suppressed, and that an unlock made after a window closes leaves the next season locked.

@@ -18,6 +18,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
+import java.time.MonthDay
 import java.time.ZoneId
 import kotlin.math.min
 
@@ -284,21 +285,31 @@
         7 to 18
     )
     /**
-     * Each festival's availability window. Both the start and end days are excluded by the strict
-     * isAfter/isBefore checks, and endDate also sets the latest expiry a festival unlock can
-     * store. getStickerPromptToShow walks this map in insertion order, so Halloween is considered
-     * before Christmas.
-     */
-    val festivalDurationMap = mapOf<Int, FestivalDurations>(
-        HALLOWEEN_PACKAGE_ID to FestivalDurations(
-            startDate = LocalDate.of(2023, Month.OCTOBER, 26),
-            endDate = LocalDate.of(2023, Month.NOVEMBER, 1)
-        ),
-        CHRISTMAS_PACKAGE_ID to FestivalDurations(
-            startDate = LocalDate.of(2023, Month.DECEMBER, 19),
-            endDate = LocalDate.of(2024, Month.MARCH, 1)
+     * The days of the year on which each festival starts and ends. No year is given, so every
+     * festival returns each year. Pages and prompts follow the insertion order, so Halloween is
+     * considered before Christmas.
+     */
+    private val festivalScheduleMap = mapOf(
+        HALLOWEEN_PACKAGE_ID to FestivalSchedule(
+            start = MonthDay.of(Month.OCTOBER, 26),
+            end = MonthDay.of(Month.NOVEMBER, 1)
+        ),
+        CHRISTMAS_PACKAGE_ID to FestivalSchedule(
+            start = MonthDay.of(Month.DECEMBER, 19),
+            end = MonthDay.of(Month.MARCH, 1)
         )
     )
+    /**
+     * Each festival's most recently started season, computed from the device date on every access.
+     * Both the start and end days are excluded from the window, and endDate also sets the latest
+     * expiry a festival unlock can store. Between two seasons this is the one that has already
+     * ended, so an unlock made then can never reach into the next season.
+     */
+    val festivalDurationMap: Map<Int, FestivalDurations>
+        get() {
+            val today = LocalDate.now(ZoneId.systemDefault())
+            return festivalScheduleMap.mapValues { (_, schedule) -> schedule.latestSeasonOn(today) }
+        }
     /**
      * Key: package ID such as [CHRISTMAS_PACKAGE_ID]
      * Value: Resource drawable (Preview drawable)
@@ -373,8 +384,9 @@
         stickerPages.add(StickerPageUiModel.FrequentlyUsedStickers)
         // Festival pages are added only while today lies strictly inside their window; unlock
         // state is not consulted, so locked festival packages still get a page.
-        if (isFestivalStickerAvailable(HALLOWEEN_PACKAGE_ID)) stickerPages.add(StickerPageUiModel.StickerPackage(HALLOWEEN_PACKAGE_ID))
-        if (isFestivalStickerAvailable(CHRISTMAS_PACKAGE_ID)) stickerPages.add(StickerPageUiModel.StickerPackage(CHRISTMAS_PACKAGE_ID))
+        getOpenFestivalPackageIds().forEach { festivalPackageId ->
+            stickerPages.add(StickerPageUiModel.StickerPackage(festivalPackageId))
+        }
         // The fixed packages follow in the order 0, 1, 3, 4, 2, 5, 6, 7, and this order is the
         // page order the UI receives.
         stickerPages.add(StickerPageUiModel.StickerPackage(GENERAL_STICKER_PACKAGE))
@@ -459,10 +471,15 @@
     private const val FESTIVAL_STICKERS_KEY_PREFIX = "festivalStickers"
     /**
      * Shown-prompt flags have their own prefix, so a package's flag and its expiry never share a
-     * key; package 8 uses festivalStickers8 for its expiry and hasShownFesStickersPrompt8 for its
-     * flag.
+     * key; package 8 uses festivalStickers8 for its expiry and keys starting with
+     * hasShownFesStickersPrompt8 for its flags, one per season.
      */
     private const val HAS_SHOWN_FESTIVAL_STICKERS_PROMPT_PREFIX = "hasShownFesStickersPrompt"
+    /**
+     * Flags of the seasons that started in this year are stored without a year in their key, so
+     * flags saved before festivals became yearly still count for the season they were shown in.
+     */
+    private const val FIRST_FESTIVAL_SEASON_YEAR = 2023
     // Pops stickers
     private const val POPS_STICKERS_KEY_PREFIX = "popsStickers"
     /**
@@ -475,8 +492,9 @@
     fun getFestivalStickersAvailableTimestamp(context: Context, packageId: Int): Long =
         getStickersSharedPref(context).getLong(packageId.toFestivalStickerPackageSharedPrefKey(), 0L)
     /**
-     * Unlocks the festival until midnight at the start of its endDate in the device time zone; for
-     * an ID without a festival window the early return writes nothing.
+     * Unlocks the festival's latest season until midnight at the start of its endDate in the device
+     * time zone. Once that season is over the stored expiry is already in the past, so the next
+     * season starts locked; for an ID without a festival window the early return writes nothing.
      */
     fun unlockFestivalStickersWithMembership(context: Context, packageId: Int) {
         val endingTimestamp = festivalDurationMap[packageId]?.endingTimestamp ?: return
@@ -504,11 +522,17 @@
      * the package is offered at all, regardless of unlocks.
      */
     fun isFestivalStickerAvailable(packageId: Int): Boolean {
-        val now = LocalDate.now(ZoneId.systemDefault())
-        val duration = festivalDurationMap[packageId] ?: return false
-        // Both bounds are exclusive: on the start day or the end day itself this returns false.
-        return now.isAfter(duration.startDate) && now.isBefore(duration.endDate)
-    }
+        // The season is picked and tested with the same date, so midnight cannot fall in between.
+        val today = LocalDate.now(ZoneId.systemDefault())
+        val season = festivalScheduleMap[packageId]?.latestSeasonOn(today) ?: return false
+        return season.isOpenOn(today)
+    }
+    /**
+     * The festival packages offered today, in festivalScheduleMap order and regardless of unlocks;
+     * empty when no festival is open.
+     */
+    private fun getOpenFestivalPackageIds(): List<Int> =
+        festivalScheduleMap.keys.filter { isFestivalStickerAvailable(it) }
     /**
      * Needs today inside the window and a stored expiry still in the future; a missing key reads
      * as 0, which is below the current time, so a never-unlocked package reports locked.
@@ -521,16 +545,9 @@
      * Picks at random among festival packages that are offered today but not unlocked, or returns
      * null when none qualify; repeated calls can return different IDs.
      */
-    fun getDralaVexPackage(context: Context): Int? = listOf(
-        HALLOWEEN_PACKAGE_ID,
-        CHRISTMAS_PACKAGE_ID
-    ).filter {
-        // The unlock check already includes availability, so once negated it also passes packages
-        // that are out of window; the second clause removes those.
-        !isFestivalStickerUnlocked(context, it)
-                &&
-        isFestivalStickerAvailable(it)
-    }.randomOrNull()
+    fun getDralaVexPackage(context: Context): Int? = getOpenFestivalPackageIds()
+        .filterNot { isFestivalStickerUnlocked(context, it) }
+        .randomOrNull()
     // </editor-fold>
     // <editor-fold desc="Pop stickers">
     fun getRandomPromptStickerPackage(context: Context): Int? {
@@ -568,35 +585,23 @@
     // </editor-fold>
     // <editor-fold desc="Sticker prompt">
     fun getStickerPromptToShow(context: Context): Int? {
-        // Repeats the window test of isFestivalStickerAvailable inline, with the same exclusive
-        // bounds.
-        val now = LocalDate.now(ZoneId.systemDefault())
-        val festivalsToShowPrompt = festivalDurationMap.filter { (_, duration) ->
-            now.isAfter(duration.startDate) && now.isBefore(duration.endDate)
+        // Returns the first open festival, in festivalScheduleMap order, whose prompt flag for this
+        // season is unset and whose stored expiry has passed; an active unlock or an earlier prompt
+        // in the same season skips it, and null means no prompt is due.
+        return getOpenFestivalPackageIds().firstOrNull { festivalPackageId ->
+            !hasStickerPromptShown(context, festivalPackageId) &&
+                    getFestivalStickersAvailableTimestamp(context, festivalPackageId) < System.currentTimeMillis()
         }
-        // Returns the first festival, in festivalDurationMap order, whose prompt flag is unset and
-        // whose stored expiry has passed; an active unlock or an earlier prompt skips it, and null
-        // means no prompt is due.
-        val festivalPackageId = festivalsToShowPrompt.firstNotNullOfOrNull { (festivalPackageId, _) ->
-            val festivalAvailableTimestamp = getFestivalStickersAvailableTimestamp(context, festivalPackageId)
-            if (!hasStickerPromptShown(context, festivalPackageId) &&
-                festivalAvailableTimestamp < System.currentTimeMillis()
-            ) {
-                return@firstNotNullOfOrNull festivalPackageId
-            }
-            return@firstNotNullOfOrNull null
-        }
-        return festivalPackageId
-    }
-    /**
-     * A missing flag reads as false, so each festival stays eligible for one prompt until
-     * onStickerPromptShown runs.
+    }
+    /**
+     * Looks only at the latest season's flag. A missing flag reads as false, so each festival is
+     * eligible for one prompt per season until onStickerPromptShown runs.
      */
     private fun hasStickerPromptShown(context: Context, packageId: Int): Boolean =
         getStickersSharedPref(context).getBoolean(packageId.toHasShownStickerPromptSharedPrefKey(), false)
     /**
-     * Only ever sets the flag to true, and nothing in this object clears it, so
-     * getStickerPromptToShow skips that package from then on.
+     * Only ever sets the latest season's flag to true, and nothing in this object clears it, so
+     * getStickerPromptToShow skips that package until its next season opens.
      */
     fun onStickerPromptShown(context: Context, packageId: Int) {
         getStickersSharedPref(context).edit()
@@ -605,8 +610,17 @@
     }
     // </editor-fold>
     // <editor-fold desc="Keys">
-    private fun Int.toHasShownStickerPromptSharedPrefKey(): String =
-        HAS_SHOWN_FESTIVAL_STICKERS_PROMPT_PREFIX + this
+    /**
+     * Adds the start year of the festival's latest season, e.g. hasShownFesStickersPrompt9_2025
+     * from December 19, 2025 until the next Christmas season starts. The first season and IDs
+     * without a festival window use the prefix and ID alone.
+     */
+    private fun Int.toHasShownStickerPromptSharedPrefKey(): String {
+        val keyWithoutYear = HAS_SHOWN_FESTIVAL_STICKERS_PROMPT_PREFIX + this
+        val seasonYear = festivalDurationMap[this]?.startDate?.year
+        return if (seasonYear == null || seasonYear == FIRST_FESTIVAL_SEASON_YEAR) keyWithoutYear
+        else "${keyWithoutYear}_$seasonYear"
+    }
     /**
      * Plain concatenation of prefix and decimal ID, e.g. 9 gives festivalStickers9; the three
      * prefixes differ, so the three key kinds never clash for the same ID.
@@ -619,14 +633,19 @@
     private fun Int.toPopsStickerPackageSharedPrefKey(): String =
         POPS_STICKERS_KEY_PREFIX + this
     /**
-     * Start and end are calendar days: the window checks compare them with today's date, while
-     * endingTimestamp turns the end day into epoch milliseconds.
+     * A single season of a festival. Start and end are calendar days: isOpenOn compares them with
+     * a date, while endingTimestamp turns the end day into epoch milliseconds.
      */
     data class FestivalDurations(
         val startDate: LocalDate,
         val endDate: LocalDate,
         val isCrossYear: Boolean = false
     ) {
+        /**
+         * Both bounds are exclusive: on the start day or the end day itself this returns false.
+         */
+        fun isOpenOn(date: LocalDate): Boolean =
+            date.isAfter(startDate) && date.isBefore(endDate)
         /**
          * Computed on each access as midnight at the start of endDate in the current system zone,
          * so a zone change moves it; it is the first instant after the window, because
@@ -641,5 +660,29 @@
                 0
             ).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
+    /**
+     * A festival's window as days of the year. An end that comes before the start in the calendar
+     * belongs to the following year, as with Christmas from December 19 to March 1.
+     */
+    private class FestivalSchedule(
+        private val start: MonthDay,
+        private val end: MonthDay
+    ) {
+        private val isCrossYear = end.isBefore(start)
+        /**
+         * The season that started most recently, counting one that starts on the given date; it may
+         * already be over. E.g. January 10, 2026 gives the Christmas season that started in 2025.
+         */
+        fun latestSeasonOn(date: LocalDate): FestivalDurations {
+            val hasStartedThisYear = !date.isBefore(start.atYear(date.year))
+            val startYear = if (hasStartedThisYear) date.year else date.year - 1
+            val endYear = if (isCrossYear) startYear + 1 else startYear
+            return FestivalDurations(
+                startDate = start.atYear(startYear),
+                endDate = end.atYear(endYear),
+                isCrossYear = isCrossYear
+            )
+        }
+    }
     // </editor-fold>
 }
